Reading a user count fails with a bare NullPointerException whenever the object has no "totalCount". That is right for strict server responses. It is awkward for data that may legitimately leave the count out, such as partial records or hand-built fixtures, where "no count" should simply mean a known fallback like zero.

I would like a way to get a variant of this adapter that substitutes a chosen default count when "totalCount" is absent. A count that is present must still win. The shared instance must stay exactly as strict as it is now, and writing must not change.

Today fromJson starts with a null Integer called totalCount. It loops over selectName with the single response name. Each "totalCount" it meets overwrites the previous value. Once no listed name remains, the default branch calls Intrinsics.checkNotNull(totalCount), unboxes the value and builds a ResourceQuery.UserCount. An object without the field therefore always dies in checkNotNull with a NullPointerException. No caller can ask for anything else, because the adapter has no state and only a private no-argument constructor behind the singleton INSTANCE.

The need comes straight from that shape. The count is a plain int inside UserCount, so a missing value has to become either an error or some concrete number. Which of the two is right depends on where the JSON comes from, not on the adapter. Putting a lenient default into INSTANCE would quietly change what ResourceAdapter gets for its "users" field. ResourceAdapter reaches this adapter through Adapters.obj(UsersTotalCountAdapter.INSTANCE, false), so INSTANCE has to keep its current behaviour.

I give the adapter one private final Integer, missingTotalCount. Null keeps the field required. The existing private constructor delegates with null, so INSTANCE is built exactly as before. A second private constructor takes the fallback, and a public static factory, withDefaultTotalCount(int), hands out such an adapter. I prefer a factory over a public constructor because the class is set up as a singleton with a private constructor. A named factory also makes the intent readable at the call site. I considered a static LENIENT instance fixed at zero, but the sensible fallback depends on the caller. A parameter costs nothing extra.

In the default branch, before the existing checkNotNull, the adapter now substitutes missingTotalCount when totalCount is still null and a default exists. The check and the unboxing stay where they are. For INSTANCE nothing can be substituted, so the same NullPointerException is raised at the same spot. For a defaulted adapter the check can no longer fail. A "totalCount" that was read is never replaced, because the substitution only happens while totalCount is null, so last-one-wins for repeated names is untouched. writeTotalCount and toJson do not look at the new field. A defaulted adapter writes exactly what INSTANCE writes, and for any real UserCount the output still carries the count.

Concrete cases. With INSTANCE, {"totalCount": 7} gives UserCount(7) and {} throws NullPointerException, both exactly as now. With withDefaultTotalCount(0), {"totalCount": 7} still gives UserCount(7) and {} gives UserCount(0). With withDefaultTotalCount(3), {"totalCount": 1, "totalCount": 5} gives UserCount(5), because the repeated name still overwrites. A JSON null for "totalCount" is not a missing field. It still goes to Adapters.IntAdapter.fromJson as before, and I leave that alone, since treating an explicit null as absent is a separate decision.

Besides the code, the comments need care. The header claims the integer is always required, the comment on totalCount says it stays null when absent, and the example comment says a missing field throws. Each becomes true only for INSTANCE, so I reword them to cover both cases. The $stable marker can stay. The new field is final and set only in constructors, so the adapter remains immutable, and a defaulted instance can be shared as freely as INSTANCE.

Tests should pin down four things. INSTANCE still throws on an object without "totalCount". A defaulted adapter returns the default for such an object. A present "totalCount" beats the default, including the repeated-name case. Writing a UserCount through a defaulted adapter, wrapped with Adapters.obj, produces the same JSON as INSTANCE. A round trip through ResourceAdapter probably needs no new case, since it keeps using INSTANCE, but an existing round-trip test there is still worth running.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ResourceQuery.UserCount as an object with one required integer, "totalCount".
- * fromJson keeps the last "totalCount" read and, when no listed name remains, requires it and
+ * Reads and writes ResourceQuery.UserCount as an object with one integer, "totalCount", which
+ * INSTANCE requires. fromJson keeps the last "totalCount" read and, when no listed name remains,
+ * requires it (or, on an adapter made by withDefaultTotalCount, falls back to that count) and
  * unboxes it into UserCount. writeTotalCount writes the pair into an object the caller has opened,
  * and ResourceAdapter uses this adapter for its "users" field.
  */
@@ -23,8 +24,24 @@
 
     public static final int $stable = 8;
 
+    // Count used when an object has no "totalCount"; null keeps the field required.
+    private final Integer missingTotalCount;
+
     private UsersTotalCountAdapter() {
+        this(null);
+    }
 
+    private UsersTotalCountAdapter(Integer missingTotalCount) {
+        this.missingTotalCount = missingTotalCount;
+    }
+
+    /*
+     * Returns an adapter that reads an object without "totalCount" as a UserCount holding
+     * defaultTotalCount instead of failing. A "totalCount" that is present still wins, and
+     * writing is the same as for INSTANCE.
+     */
+    public static UsersTotalCountAdapter withDefaultTotalCount(int defaultTotalCount) {
+        return new UsersTotalCountAdapter(defaultTotalCount);
     }
 
     @Override
@@ -36,7 +53,8 @@
     public ResourceQuery.UserCount fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Null until "totalCount" is read, and left null if the object lacks it.
+        // Null until "totalCount" is read; if the object lacks it, the default count (if any)
+        // is used once no listed name remains.
         Integer totalCount = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -45,8 +63,13 @@
                     totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // For example {"totalCount": 7} gives UserCount(7), while an object without
-                    // "totalCount" throws NullPointerException here.
+                    if (totalCount == null && missingTotalCount != null) {
+                        // Only an adapter built with a default count has a fallback here.
+                        totalCount = missingTotalCount;
+                    }
+                    // For example {"totalCount": 7} gives UserCount(7). An object without
+                    // "totalCount" gives UserCount(default) on an adapter with a default count,
+                    // and throws NullPointerException here on INSTANCE.
                     Intrinsics.checkNotNull(totalCount);
                     // Unboxing comes after the check, so it never sees a null.
                     int totalCountValue = totalCount;
